The slot-table walker only knows how to deactivate entries for reuse. Node callbacks are always deactivated and reusable remember observers are always skipped. So it cannot be used when a group is removed for good, where nodes should be released. A release option for this walk is wanted.

Kind 4 receives a slot index and the value at that slot, and sorts the value by type. A ComposeNodeLifecycleCallback goes to trackingState.deactivating. A ReusableRememberObserver falls through every branch and is left alone. A RememberObserverHolder has q_2.E run on its slot and is then forgotten. A RecomposeScopeImpl has q_2.E run on its slot and is then released. That is the right behaviour when a group is only parked for reuse. When a group is gone for good, node callbacks should be released through RememberManager.releasing, and the reusable exemption should not apply. Right now the walker has no way to express that.

I want a boolean on the instance rather than a new kind number. Any value other than 0 to 4 already falls to the default branch, which renders SettingsTopBar. Adding a kind 5 could therefore silently change what some existing general-constructor call renders. A flag also keeps the existing logic in one place. The release field is final. The existing two-argument constructor delegates to a new three-argument one with false. The general constructor sets it to false as well, so the composable kinds are untouched and the call that builds kind 0 from ContextMenuBuilder compiles and behaves as today.

In release mode, a node callback goes to releasing instead of deactivating. The ReusableRememberObserver exemption is bypassed, so such a value is checked against the holder and scope branches like any other. If it is neither, nothing happens, just as for unknown values today. The return of Unit.INSTANCE is unchanged. The file header describes only deactivation and the kind 4 constructor comment does not say what happens to entries, so both need to mention the new mode.

Examples. A node callback visited by an instance from the two-argument constructor still reaches deactivating, because release is false. The same value visited by an instance built with release true reaches releasing and never deactivating. A ReusableRememberObserver value at index 3 is skipped today. With release true, it is handed to q_2.E and forgotten if it is also a RememberObserverHolder. A test should pin both node-callback paths and confirm that the two-argument constructor yields release false.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose branch is chosen by kind, which is fixed at construction. Kinds 0 to
  * 3 and the default branch re-run a composable with the two stored objects and the received
- * composer, as a restart callback does. Kind 4, built by the two-argument constructor, visits one
+ * composer, as a restart callback does. Kind 4, built by the slot-table constructors, visits one
  * slot-table entry and releases it. Node callbacks are deactivated, remembered-observer holders
- * are forgotten, and recompose scopes are released.
+ * are forgotten, and recompose scopes are released. When release is set, node callbacks are
+ * released instead of deactivated and reusable remember observers are no longer skipped.
  */
 package app.ui.menu;
 
@@ -33,15 +34,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by kind 4. When true the visited entries are treated as removed for good rather
+     * than deactivated for reuse.
+     */
+    public final boolean release;
 
     /**
      * Builds a kind 4 instance for walking slot-table entries. first holds the tracking state and
-     * second holds the slot writer.
+     * second holds the slot writer. Entries are deactivated for reuse.
      */
     public ContextMenuAction(final RememberManager trackingState, final SlotWriter slotTable) {
+        this(trackingState, slotTable, false);
+    }
+
+    /**
+     * Builds a kind 4 instance that releases node callbacks instead of deactivating them when
+     * release is true.
+     */
+    public ContextMenuAction(final RememberManager trackingState, final SlotWriter slotTable, final boolean release) {
         this.kind = 4;
         this.first = trackingState;
         this.second = slotTable;
+        this.release = release;
     }
 
     @Override
@@ -87,8 +102,12 @@
                     // Dispatch on the kind of slot entry being visited
                     if (second instanceof androidx.compose.runtime.ComposeNodeLifecycleCallback) {
                         androidx.compose.runtime.ComposeNodeLifecycleCallback record = (androidx.compose.runtime.ComposeNodeLifecycleCallback) second;
-                        trackingState.deactivating(record);
-                    } else if (!(second instanceof ReusableRememberObserver)) {
+                        if (this.release) {
+                            trackingState.releasing(record);
+                        } else {
+                            trackingState.deactivating(record);
+                        }
+                    } else if (this.release || !(second instanceof ReusableRememberObserver)) {
                         if (second instanceof RememberObserverHolder) {
                             // q_2.E runs on the slot at index before the holder is passed to
                             // forgetting.
@@ -119,6 +138,7 @@
      */
     public ContextMenuAction(final Object first, final Object second, final int changedFlags, final int kind) {
         this.kind = kind;
+        this.release = false;
         this.first = first;
         this.second = second;
     }
